The vertical banner list can only show the ads it was constructed with. The stack is built once in the constructor, and nothing lets the host swap in a fresh ad list. To show new ads, the host must throw the view away and build another one. That re-inflates every row and sends the template 353 display report and the package report again, even for ads that were already on screen. The host should be able to replace the shown ads in place. Ads that stay should keep their row and not be reported twice, and ads that are new should be set up and reported as they are today.

Right now the constructor copies its arguments into fields and calls populate, and populate is the only place rows come from. It sets items to a fresh ArrayList and walks adDataList. For each model it inflates a SingleImageStyle through createAdView and gives it wrap-content layout params. For template 353 it builds a ClickParams, calls adEventHandler.reportDisplay, wires an AdClickListener onto the view tagged "button", and sends Reporter.report(279241, ...) when the package name is non-empty. Then it appends the view. Nothing calls populate again and no public method touches adDataList, so the list a banner shows is fixed for its whole life.

The host's only way to change the ads is to build a new banner, and that is wasteful in two ways. Every row is inflated again, even rows for ads that are still listed. Worse, the new banner's populate fires reportDisplay and the 279241 package report again for each 353 model. That happens whether or not the ad was already on screen. Display counts then depend on how often the host refreshes, not on how often an ad actually appears.

Take a banner built with [A, B], where A is template 353 with package "p" and B is another template. Today construction sends reportDisplay(A) and report(279241, "p"). If the host then wants [A, C], it builds a second banner, which sends reportDisplay(A) and report(279241, "p") a second time and inflates A's row again. I want a public setAdDataList on the banner so that [A, C] keeps A's existing row and sends nothing for A. Only C gets inflated, and C is reported only if it is itself a 353 ad.

I see two shapes for this. The simple one is a setter that calls removeAllViews and reruns the current populate unchanged. That still re-inflates and re-reports everything, so it moves the duplicate-report problem inside the class instead of fixing it. The other shape lets populate remember what it built. I am taking that one and keeping populate as the single builder. The constructor and the setter both go through it, so there is one code path for rows, listeners and reports.

The memory is two identity-keyed structures. The first is adViews, a map from model instance to its row. The second is reportedModels, a set built with Collections.newSetFromMap over an IdentityHashMap, holding the models whose display has been sent. I key by instance rather than equals because I cannot rely on what equals means for AdDisplayModel. Two distinct ad objects that happen to compare equal must still each get their own row and their own display report. The cost is that a host which re-fetches and hands over new objects for the same ad gets them treated as new ads. I think that is the honest reading: a new model object is a new delivery of the ad.

At the start of a pass, populate snapshots adViews into a local identity map called previous. It then clears adViews and items and calls removeAllViews, which detaches every row so a reused row can be added again without the "already has a parent" failure. For each model it takes previous.remove(model). A hit means the row is reused as is. A miss means createAdView plus the layout params, exactly as today. Because the match is removed from previous, a model instance listed twice gets its stored row for the first slot and a freshly inflated row for the second. That is necessary, since one View cannot sit in the layout twice.

For template 353, the ClickParams is still built from model.extraData on every pass, because both the listener and the package report need it. reportedModels.add(model) decides whether this is the first time the instance is shown. Only then do reportDisplay and the 279241 package report fire, in the same order as today: display first, package report after the listener is wired. The listener itself is attached only to newly created rows. A reused row already carries an AdClickListener bound to the same model and the same kind of ClickParams, and its reportClick path into this class does not change.

After the loop, reportedModels.retainAll(adViews.keySet()) forgets models that left the list. The keySet of an IdentityHashMap answers contains by identity, so this stays identity-based all the way through. So if the host goes [A, C] and then [C], and later back to [A, C], A is inflated and reported again. That is a fresh appearance after it was gone, which is what a display count should record.

The setter copies the incoming list into a new ArrayList before calling populate, so later changes the host makes to its own list do not silently change what adDataList claims is on screen. A null list becomes an empty list, which leaves an empty banner. The constructor path is left alone: it still stores the reference it was given and still calls populate, so a freshly built banner inflates and reports every row exactly as before. The one difference is a banner built with the same model instance twice, which now sends that instance's display once instead of twice.

Other parts of the file change alongside this. items becomes a final field initialised at declaration and is cleared at the start of each pass rather than replaced, so it always mirrors the rows now in the layout, in order. The header comment says the stack is "built once in the constructor by populate", which becomes false, so it has to describe the rebuild and the per-instance bookkeeping. The imports need Collections, IdentityHashMap, Map and Set. extraView, confirmBeforeOpen, context, reportClick and createAdView stay as they are, and AdClickListener's constructor and its call to reportClick see no difference.

Two edge cases need care. First, a reused row keeps whatever state createAdView gave it, including the targeted-ad title text. That is right, because the model is the same instance and its contents are assumed unchanged. A host that mutates a model in place and wants the row redrawn has to hand over a new instance. Second, the setter touches the view hierarchy, so it must run on the UI thread like any other layout change, and I will say so in its Javadoc.

A test should pin down several behaviours. Constructing with [A, B] sends exactly one reportDisplay(A) and one package report for A. setAdDataList with the same list sends nothing and keeps the same child View objects in order. setAdDataList([B, A]) reorders the children without inflating or reporting. Going [A] to [] to [A] reports A twice. A list holding one 353 instance twice yields two children but a single display report. setAdDataList(null) leaves zero children and an empty items list.

One more check matters: clicking a reused row still reaches reportClick with the original ClickParams. That confirms the listener that survives a refresh is the one populate attached the first time.

@@ -1,5 +1,7 @@
 /*
- * Stacks one SingleImageStyle view per ad vertically, built once in the constructor by populate.
+ * Stacks one SingleImageStyle view per ad vertically. populate builds the stack in the
+ * constructor and again whenever setAdDataList swaps the ads; rows and display reports are kept
+ * per model instance, so an ad that stays in the list is neither re-inflated nor reported twice.
  * Only template 353 ads get a display report, a Reporter entry and an AdClickListener on their
  * tagged button. That listener calls back into reportClick here, after a confirm dialog when
  * confirmBeforeOpen is set.
@@ -23,7 +25,11 @@
 import com.tencent.qqpim.discovery.DiscoveryConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerBannerListView extends LinearLayout {
 
@@ -32,7 +38,14 @@
 
   private AdEventHandler adEventHandler;
 
-  private List<ConfirmableView> items;
+  private final List<ConfirmableView> items = new ArrayList<>();
+
+  /** Rows by model instance, so a refresh hands the same row back to a model still listed. */
+  private final Map<AdDisplayModel, View> adViews = new IdentityHashMap<>();
+
+  /** Model instances whose display and package report have been sent while they stay listed. */
+  private final Set<AdDisplayModel> reportedModels = Collections.newSetFromMap(
+      new IdentityHashMap<AdDisplayModel, Boolean>());
 
   /**
    * Package-visible because AdClickListener reads it, together with context, to decide on and
@@ -57,6 +70,20 @@
     this.context = context;
     this.extraView = extraView;
 
+    populate();
+  }
+
+  /**
+   * Shows newAdDataList in place of the current ads, in its order. Must be called on the UI
+   * thread. Models are matched by instance: a model already shown keeps its row and is not
+   * reported again, while a model not shown before is inflated and, for template 353, reported
+   * as displayed. A model that left the list and comes back counts as new. A null list empties
+   * the banner.
+   */
+  public void setAdDataList(final List<AdDisplayModel> newAdDataList) {
+    this.adDataList = newAdDataList != null
+        ? new ArrayList<>(newAdDataList)
+        : new ArrayList<AdDisplayModel>();
     populate();
   }
 
@@ -104,11 +131,16 @@
   }
 
   private void populate() {
-
-    items = new ArrayList<>();
+    // Rows of the previous pass, handed back out to model instances that are still listed.
+    final Map<AdDisplayModel, View> previous = new IdentityHashMap<>(adViews);
+    adViews.clear();
+    items.clear();
+    removeAllViews();
 
     for (final AdDisplayModel model : adDataList) {
-      final View adView = createAdView(model);
+      final View reused = previous.remove(model);
+      final boolean created = reused == null;
+      final View adView = created ? createAdView(model) : reused;
 
       // createAdView returns a SingleImageStyle, which implements ConfirmableView, so this cast
       // holds.
@@ -117,26 +149,40 @@
         items.add(item);
       }
 
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      adView.setLayoutParams(layoutParams);
+      if (created) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(layoutParams);
+      }
 
       if (353 == model.templateType) {
         final ClickParams clickParams = new ClickParams(model.extraData);
-        adEventHandler.reportDisplay(model);
-        // The inflated template must contain a view tagged button, because its listener is set
-        // without a null check.
-        final View clickView = adView.findViewWithTag("button");
+        // Only the first pass that shows a model instance counts as a display.
+        final boolean firstShown = reportedModels.add(model);
+        if (firstShown) {
+          adEventHandler.reportDisplay(model);
+        }
 
-        clickView.setOnClickListener(new AdClickListener(this,
-            adView, clickParams, model));
+        // A reused row keeps the listener it got when it was created for this same model.
+        if (created) {
+          // The inflated template must contain a view tagged button, because its listener is
+          // set without a null check.
+          final View clickView = adView.findViewWithTag("button");
 
-        if (!TextUtils.isEmpty(clickParams.packageName)) {
+          clickView.setOnClickListener(new AdClickListener(this,
+              adView, clickParams, model));
+        }
+
+        if (firstShown && !TextUtils.isEmpty(clickParams.packageName)) {
           Reporter.report(279241, clickParams.packageName);
         }
       }
 
+      adViews.put(model, adView);
       addView(adView);
     }
+
+    // A model that left the list is reported again if it comes back later.
+    reportedModels.retainAll(adViews.keySet());
   }
 }
